When a restore event arrives and there is no last message for the dialog, handling it always wipes every message stored for that dialog. That is right when the dialog is really empty, but too harsh when the last message merely did not come along: an event that brings messages back then costs the user the local history.

Let whoever creates the task choose to keep the stored messages in that case. Keeping is acceptable only if the history flag was set for this event; otherwise the messages should still be deleted. Existing callers must see no difference.

The task handles an event that says deleted messages of a dialog are restored up to `msgId`. During the merge it sets the history flag on an entry, if it finds one, and then looks at `msg`, the dialog's last message. If `msg` is present, `mergeHistory` runs. If `msg` is null, `deleteMessagesRange(env, dialogId)` runs and everything stored for the dialog goes away. Nothing in the constructor lets a caller influence that second path.

The need comes from the fact that a null `msg` can mean two things. The dialog may really have no messages, and then deleting the stored ones is correct. But the last message may also simply be absent from the information this task is given. In that case the task destroys good local data in response to an event whose whole meaning is that more messages exist than before. The present branch treats both cases alike.

There is also an awkward interaction with the step just before the branch. `writeHistoryFlag(sm, histId, true)` marks an entry, and then, with `msg` null, the range delete covers the same dialog. The entry that has just been marked is probably deleted along with the rest, so the flag has no lasting effect on this path. If the stored messages survive, the flag starts to matter, because it is then the only trace the event leaves in the stored history.

That observation shapes the option. Keeping the messages unconditionally would be wrong, because an entry is not always found. The comment on `findHistoryEntry` says that the fallback can be null and that no flag is written then. Messages kept without a flag would leave a stored history that looks untouched, with nothing in it to hint at the restored messages. I therefore want keeping to depend on the flag, with deletion as the fallback when no entry was marked.

I express the choice as a small enum, `NoLastMsgMode`, with the values `DELETE_STORED` and `KEEP_IF_FLAGGED`. A Boolean parameter would be shorter, but a bare `true` at the call site would not reveal that keeping is conditional. The name `KEEP_IF_FLAGGED` states the condition where the caller picks it. The enum is nested in the task because it describes a decision that only this task makes.

I also consider changing the behaviour for everyone, so that a null `msg` never deletes anything. I reject that, because the null case is also how a really empty dialog presents itself, and stale messages would then stay in storage. The task cannot tell the two cases apart from `msg` alone. The code that creates the task is in a better position to know whether its data is complete, so the decision belongs in the constructor.

The new parameter goes last and defaults to `DELETE_STORED`. The long-poll thread builds this task for event code 14 as `MsgRestoreTillLpTask(env, u.getInt(1), u.getInt(2))`, and that call compiles as it stands and gets the same deletion as today. Switching that caller to the other mode is a separate decision, since someone first has to establish when the last message can be missing there.

Take dialog 5 and `msgId` 120, with `msg` null and an entry found whose id is 7. Today the flag is written on entry 7 and then the whole range of dialog 5 is deleted. With the default mode the same two steps happen in the same order. With `KEEP_IF_FLAGGED`, the flag is written on entry 7, `handleNoLastMsg` receives `flagWritten` as true, `keepStored` becomes true, and the delete is not run. Dialog 5 keeps its messages and entry 7 carries the flag.

Now take the same dialog and `msgId` 120, but with no entry for 120 and a null second element among the nearest entries. No flag is written, so `flagWritten` is false. Today the range is deleted, and under both modes it is still deleted. If `msg` is not null, the mode is never consulted, because `handleNoLastMsg` is called only in the null branch, and the history merge runs as before.

The decision sits in its own private function beside `deleteMessagesRange`, so the transaction body stays as short as it is now. I pass it `entry != null` rather than the entry itself, because whether something was marked is all it needs. The `when` is used as an expression over the enum, so a mode added later without a branch here fails to compile instead of silently falling into one behaviour. The comments that describe the unconditional delete have to follow, including the one at the top of the file.

One consequence of keeping needs checking before a caller opts in. The dialog's own information is still merged at the end, so it may refer to a last message that is not among the kept ones. Readers of the storage probably cope with a dialog whose newest message is not stored, but that has to be confirmed. The default mode does not raise this question in any new way, which is one more reason to leave it as the default.

Tests should pin down four cases. With the default mode and no last message, stored messages are deleted whether or not an entry is found. With `KEEP_IF_FLAGGED`, no last message and an entry present, the messages remain and the flag is set on that entry. With `KEEP_IF_FLAGGED` and no entry, the messages are deleted. With a last message present, both modes give the same stored result. The second and third cases matter most, because together they prove that keeping really depends on the flag.

@@ -2,8 +2,9 @@
  * Handles the long-poll event in which a dialog's deleted messages are restored up to a given
  * message. It reports that messages changed and asks for the dialog to be fetched when it is
  * missing. On merge, a single storage transaction sets the history flag on the entry for msgId or
- * its nearest neighbour. It then either deletes the dialog's stored message range or merges
- * history anchored at the dialog's last message, and finally merges the dialog info.
+ * its nearest neighbour. It then merges history anchored at the dialog's last message. If there is
+ * no last message, it deletes the dialog's stored message range, or keeps it when NoLastMsgMode
+ * allows that and the history flag was set. Finally it merges the dialog info.
  */
 package com.vk.im.engine.internal.longpoll.a
 
@@ -24,11 +25,17 @@
 
 /**
  * Событие вызывается, когда пользователь восстановил удалённые сообщения в диапазоне.
+ *
+ * @param dialogId dialog whose messages were restored
+ * @param msgId message up to which the messages were restored
+ * @param noLastMsgMode what to do with the messages stored for the dialog when its last message
+ * is not known at merge time; by default they are deleted
  */
 class MsgRestoreTillLpTask(
         private val env: ImEnvironment,
         private val dialogId: Int,
-        private val msgId: Int)
+        private val msgId: Int,
+        private val noLastMsgMode: NoLastMsgMode = NoLastMsgMode.DELETE_STORED)
     : LongPollTask() {
 
     override fun collectChanges(out: LongPollChanges) {
@@ -55,10 +62,10 @@
                     writeHistoryFlag(sm, histId, true)
                 }
 
-                // With no last message, everything stored for the dialog is deleted instead of
-                // merged.
+                // With no last message there is nothing to anchor a history merge at, so
+                // noLastMsgMode decides what happens to the messages stored for the dialog.
                 if (msg == null) {
-                    deleteMessagesRange(env, dialogId)
+                    handleNoLastMsg(env, dialogId, entry != null)
                 } else {
                     mergeHistory(env, dialogId, msg)
                 }
@@ -71,7 +78,8 @@
     /**
      * Looks up the history entry for msgId directly. If there is none, it falls back to the second
      * element of the nearest entries found for the dialog, which can itself be null, in which case
-     * no flag is written.
+     * no flag is written. NoLastMsgMode.KEEP_IF_FLAGGED depends on that outcome: without a flagged
+     * entry the stored messages are not kept.
      */
     private fun findHistoryEntry(manager: StorageManager, dialogId: Int, msgId: Int): MsgHistoryEntryStorageModel? {
         val s = manager.messages
@@ -82,6 +90,24 @@
         }
 
         return entry
+    }
+
+    /**
+     * Decides about the stored messages when the dialog's last message is not known. They are
+     * deleted unless noLastMsgMode allows keeping them and the history flag was written for this
+     * event.
+     */
+    private fun handleNoLastMsg(environment: ImEnvironment, dialogId: Int, flagWritten: Boolean) {
+        val keepStored = when (noLastMsgMode) {
+            NoLastMsgMode.DELETE_STORED -> false
+            // Without a flagged entry nothing in the stored history hints at the restored
+            // messages, so keeping it would hide them.
+            NoLastMsgMode.KEEP_IF_FLAGGED -> flagWritten
+        }
+
+        if (!keepStored) {
+            deleteMessagesRange(environment, dialogId)
+        }
     }
 
     private fun deleteMessagesRange(environment: ImEnvironment, dialogId: Int) {
@@ -114,4 +140,23 @@
         s.updateHistoryFlag(histId, flag)
     }
 
+    /**
+     * Defines what happens to the messages stored for the dialog when its last message is not
+     * known. It has no effect when the last message is known.
+     */
+    enum class NoLastMsgMode {
+
+        /**
+         * Treat the dialog as empty and delete everything stored for it.
+         */
+        DELETE_STORED,
+
+        /**
+         * Keep the stored messages if the history flag was written for this event, and delete
+         * them otherwise. Meant for callers whose data may lack the last message even though the
+         * dialog is not empty.
+         */
+        KEEP_IF_FLAGGED
+    }
+
 }
